The test for the account settings says that a setting counts as existing when trustee, item, business type and market all match a saved one. It only tries the duplicate check on one of the two saved trustees, and on one setting that differs by market. A check that ignored the trustee, the item or the business type would still pass, and users would then be refused valid settings. Cover both saved trustees, and for each of the four fields a setting that differs in that field alone. A failure should say which field is at fault.

The class comment states a rule with four parts: a second setting of the same trustee, item, business type and market is reported as existing. The assertions at the end of the test method exercise only a corner of it. They ask checkSaveData about T2 on XSHG, expecting a message that contains 已存在, and about T2 on XSHE, expecting "success". The market is therefore the only field shown to matter.

The cause sits in the helper that builds the rows. row takes a trustee and a market and fixes the rest: the parent code is "ZJHH", the item code "ZJHH_HB" and the business type "B1". With that signature, no call can ask about another item or another business type. The trustee can be varied already, but neither call uses a trustee that has no saved setting.

Consider a duplicate check that compared only item and market. For row("T2", "XSHG") it finds a match and reports it, and for row("T2", "XSHE") it finds none and answers "success", so both present assertions hold. Under the new lines the same check is asked about row("T3", "XSHG"), finds the saved item on XSHG, and returns a message where "success" is expected. The test fails with "differs in trustee" in its text. The business type case, with "B2" in place of "B1", fails against that check as well.

The positive side has a gap of its own. The file's opening comment says the inserted setting lists two trustees and becomes one row for each, yet only T2 is checked for a duplicate. If the check somehow saw only one of the split rows, and that happened to be T2's, nothing here would notice. Asking about T1 on XSHG as well closes this, and it fits the purpose of the test, since the split is what makes each trustee a setting in its own right.

To vary the other two fields I give row a second form that takes trustee, item, business type and market. The two-argument form stays and delegates to it, so every call that passes a trustee and a market builds the same object as before. Calling setters on a built row inside the test would also work, but each case would then need a local variable and two statements, and the one field that differs would be harder to spot. The saved item and business type become the constants ITEM and BUSINESS_TYPE, because the new cases have to repeat one while changing the other, and a mistyped literal would make a case differ in two fields without anyone seeing it.

The assertions go into two small helpers. assertReported keeps the present check exactly: the message must contain 已存在, and the message itself is the assertion text. assertFree still expects exactly "success", and adds the name of the differing field to the failure text. With four near-identical cases in a row that name matters, because a bare comparison failure would show the returned message but not which rule was broken. Both helpers declare throws Exception, as the test method does, so nothing is swallowed.

I keep the cases in the existing test method and do not start a second one. A separate method would need a saved setting of its own, and the two would probably share one database, so row counts taken in one could depend on what the other had inserted. The duplicate questions belong after the insert in any case, and I expect checkSaveData only to read, so their order should not matter. That expectation comes from its name and use, and its implementation is the place to confirm it.

Two edge cases need a word. The item case changes the item code to "ZJHH_QT" but leaves the parent code at "ZJHH", so it pins down that a sibling item under the same parent is free. The class comment speaks only of the item, so this is my reading of it; if the service compares the parent code alone, the test will say so, and that would be worth knowing. The other is a candidate that lists several trustees of which only some are saved. The comments do not say what the answer should be, so I leave it out and invent no rule for it.

What the test should pin down, then, is the full key: both saved trustees are reported when everything matches, and a change in any single field is enough to make a setting acceptable. The market case on XSHE stays as one of the four, so no present check is lost. The opening comment, the class comment and the helper's comment describe the narrower coverage or the fixed fields, so they have to follow. Only the test changes; the service behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Inserts one setting that lists two trustees and carries a JSON mapping, checks that it becomes
  * one setting row and one mapping row per trustee, then asks the duplicate check about settings
- * that do and do not match a saved one.
+ * that match a saved one and about settings that differ from it in a single key field.
  */
 package com.brabelor.para.ao.accset.service;
 
@@ -24,9 +24,14 @@
 
 /**
  * Fund-transfer account settings: one row per trustee with its subject mappings; a second setting of
- * the same trustee, item, business type and market is reported as existing.
+ * the same trustee, item, business type and market is reported as existing, while one that differs
+ * in any of these four is free to save.
  */
 public class AccSetServiceTest {
+
+	/** Item and business type of the saved setting. */
+	private static final String ITEM = "ZJHH_HB";
+	private static final String BUSINESS_TYPE = "B1";
 
 	private static IAccSetService service;
 
@@ -62,22 +67,49 @@
 			assertEquals("1001", ((AccSetRela) p).getC_CONTENT());
 		}
 
-		String dup = service.checkSaveData(row("T2", "XSHG"));
-		// T2 on XSHG repeats a saved setting, so the message contains 已存在; the message also serves
-		// as the assertion text.
-		assertTrue(dup, dup.contains("已存在"));
-		assertEquals("success", service.checkSaveData(row("T2", "XSHE")));
+		// The setting was saved as one row per trustee, so T1 and T2 are each reported on XSHG.
+		assertReported(row("T1", "XSHG"));
+		assertReported(row("T2", "XSHG"));
+		// Each of these keeps three of the four key fields as saved and changes the other one, so
+		// none of them repeats a saved setting.
+		assertFree("trustee", row("T3", "XSHG"));
+		assertFree("item", row("T2", "ZJHH_QT", BUSINESS_TYPE, "XSHG"));
+		assertFree("business type", row("T2", ITEM, "B2", "XSHG"));
+		assertFree("market", row("T2", "XSHE"));
 	}
 
 	/**
-	 * Item codes and business type are fixed, so rows differ only by trustee and market.
+	 * The setting repeats a saved one, so the message contains 已存在; the message also serves as the
+	 * assertion text.
+	 */
+	private static void assertReported(AccSet set) throws Exception {
+		String dup = service.checkSaveData(set);
+		assertTrue(dup, dup.contains("已存在"));
+	}
+
+	/**
+	 * The setting may be saved; the field in which it differs from the saved one names the case.
+	 */
+	private static void assertFree(String field, AccSet set) throws Exception {
+		assertEquals("differs in " + field, "success", service.checkSaveData(set));
+	}
+
+	/**
+	 * Item codes and business type are those saved, so rows differ only by trustee and market.
 	 */
 	private static AccSet row(String trustee, String mkt) {
+		return row(trustee, ITEM, BUSINESS_TYPE, mkt);
+	}
+
+	/**
+	 * Only the parent item code is fixed; the four key fields are up to the caller.
+	 */
+	private static AccSet row(String trustee, String item, String businessType, String mkt) {
 		AccSet r = new AccSet();
 		r.setC_TRUSTEE(trustee);
 		r.setC_DVA_ITEM_CODE_P("ZJHH");
-		r.setC_DVA_ITEM_CODE("ZJHH_HB");
-		r.setC_BUSINESS_TYPE("B1");
+		r.setC_DVA_ITEM_CODE(item);
+		r.setC_BUSINESS_TYPE(businessType);
 		r.setC_MKT_CODE(mkt);
 		return r;
 	}
